The score dialog limits only the shape of what is typed, not its value. Three characters and a restricted dot still allow 95 or 999, so a screen that scores out of ten has to catch the excess itself after confirm.

Let a screen give the dialog a highest allowed score. Typing, pasting or deleting that would take the value above it should leave the field as it was. Text already above the limit when it is set should be cleared. A dialog that is given no limit must behave exactly as it does today.

The input rules today consist of two filters. The first refuses a lone dot when the field is empty or holds exactly two characters, and the second is a length filter of three. Neither looks at what the text is worth as a number. The two rules together read like a scale that runs up to ten, since 9.5 and 10 both fit and "10." does not, but nothing enforces that scale.

With the field holding "1", typing 5 gives "15" now: the source is not a dot, so the first filter returns null, and two characters are within the length limit. Typing another 5 gives "155". With a limit of 10 set, the same first keystroke produces the candidate "15", which parses to 15.0 and is above 10, so the field stays at "1". Typing 0 instead gives "10", which is not above 10 and is accepted, and a further 0 would make "100" and is refused.

The limit has to be optional. A caller in the case analysis adapter builds the dialog from an activity alone, sets a confirm listener and parses the field itself, and I can't assume every such screen scores out of ten. I start the limit at positive infinity, because no parsed value is greater than that. The comparison then needs no special case for "not set", and existing callers get the same input behaviour as before.

I considered checking at confirm time instead, but confirm belongs to the listener when one is set, and refusing there would need a message and a decision about whether the dialog stays open. The dialog already does its input policing with filters, so another filter is the natural home. It works for left-to-right typing because the leading part of a non-negative decimal is never worth more than the whole number, so no allowed score is blocked halfway through.

The new filter goes last, after the length filter. Filters run in order and each sees what the previous one let through, so the value check judges the text that would really land in the field. It builds that text from the part before the replaced range, the incoming characters and the part after it. Looking at the incoming characters alone would be wrong, since a 5 is harmless by itself and only matters next to the 1.

What a refusal returns needs care. The dot filter answers with an empty string, which suits plain insertion, but if a keyboard replaces "1" with "15" as one operation, an empty answer would erase the 1. I return the characters currently in the replaced range, so the field is left as it was. This also covers deletion: removing the dot from "9.5" would leave "95", and with a limit of 10 the dot stays. The user can still delete from the end. Text set from code replaces nothing, so an excessive value there simply becomes an empty field.

Some states are not numbers. Deleting the 5 from "5." leaves a lone dot, which makes parseDouble throw, and an empty field does the same. I treat both as not exceeding the limit, because blocking them would stop people from editing. "9." parses as 9.0, so it passes. The confirm listener therefore still has to cope with empty or unparsable text, just as it must now. Setting a limit while the field already holds something larger also needs an answer: with "995" in place and a limit of 10, deleting the last digit leaves 99, which the filter would refuse, so the user could get stuck. Clearing the field at that moment avoids this.

Tests should pin down that without a limit "999" is still accepted, and that with 10 the field takes "9.5" and "10" but not "15" or "100". They should also cover replacing "1" by "15" in one step, deleting the dot from "9.5", deleting down to a lone dot or to nothing, and setting the limit over text that is already too high. The class comment describes the input rules, so it should mention the optional limit too.

@@ -3,7 +3,8 @@
  * controls. An input filter caps the text at three characters and blocks a dot when the field is
  * empty or already two characters long, so "9.5" and "10" can be typed but "10." cannot. Confirm
  * defers to actionListener, which then decides whether the dialog closes. Without one, confirm
- * cancels the dialog. Cancel runs noListener and then always cancels.
+ * cancels the dialog. Cancel runs noListener and then always cancels. A caller can also set a
+ * highest allowed score, and input that would go above it is refused. There is none by default.
  */
 package com.ixraria.zhuchengjiaoyu.view;
 
@@ -41,6 +42,8 @@
     LinearLayout content;
     private View.OnClickListener actionListener;
     private View.OnClickListener noListener;
+    // Infinity means no limit, because no typed score is greater.
+    private double maxScore = Double.POSITIVE_INFINITY;
 
 
     public CustomDialogScoreBtn(@NonNull Context context) {
@@ -60,7 +63,17 @@
                 return etInput.getText().length() == 0 && source.equals(".") ? "" :
                          (etInput.getText().length() == 2   && source.equals(".") ? "" : null);
             }
-        }, new InputFilter.LengthFilter(3)});
+        }, new InputFilter.LengthFilter(3), new InputFilter() {
+            // Runs last, so it judges the text that the other filters let through. Returning the
+            // replaced range instead of "" leaves the field as it was.
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return exceedsMaxScore(result) ? dest.subSequence(dstart, dend) : null;
+            }
+        }});
 
     }
 
@@ -138,6 +151,32 @@
         this.actionListener = actionListener;
     }
 
+    public double getMaxScore() {
+        return maxScore;
+    }
+
+    /**
+     * Sets the highest score that can be entered. The limit itself is allowed. Text that is
+     * already above it is cleared, since the filter could otherwise refuse to let it be deleted.
+     */
+    public void setMaxScore(double maxScore) {
+        this.maxScore = maxScore;
+        if (exceedsMaxScore(etInput.getText().toString())) {
+            etInput.setText("");
+        }
+    }
+
+    /**
+     * Text that is not a number, such as an empty field or a lone dot, never exceeds the limit.
+     */
+    private boolean exceedsMaxScore(String text) {
+        try {
+            return Double.parseDouble(text) > maxScore;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public View.OnClickListener getNoListener() {
         return noListener;
     }
